When the game has fixed the screen orientation through the stored "orientation" preference, `getOrientation` reports that fixed orientation. The screen size methods, however, still return whatever the display reports at that moment. If the login or pay view opens before the display has turned, the two disagree. A panel can then be told "landscape" and still be handed the short side as its width, so it gets sized and bucketed for the wrong shape. The width, height and bucket should follow the same orientation that `getOrientation` reports whenever one is stored. When nothing is stored, they should behave exactly as they do today.

Today `getOrientation` first reads the integer "orientation" from the "com.torsaria.login" preferences. A stored 1 means portrait and returns 1, a stored 0 means landscape and returns 2. Only when neither value is stored does it look at the configuration. The screen size methods `getScreenWidth`, `getScreenHeight` and `getScreenBucket` ignore that preference entirely. Each one calls `getMetrics`, which fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics(dm)` and returns `widthPixels` or `heightPixels` unchanged. So the helper has two ideas of what shape the screen is, and they can contradict each other.

The contradiction is real whenever the preference is set and the display has not caught up. That happens when a landscape-locked game opens a dialog while the device is still held upright, or during the short window before the activity rotates. Callers size their views from these numbers. The pay confirm dialog and the register dialog derive their width from `getScreenWidth`, the float window bounds its dragging by `getScreenHeight`, and the login window sorts layouts by `getScreenBucket`. Meanwhile the bind-phone dialog and the customer service dialog branch on `getOrientation`. One dialog can therefore pick its landscape layout and then size it with portrait numbers.

Take a 1080 by 2340 phone whose display still reports portrait metrics while the stored orientation is 0. Right now `getOrientation` returns 2 and `getScreenWidth` returns 1080, so `getScreenBucket` also returns 1080, which falls into the middle band its comment describes. With the change, width and bucket become 2340, height becomes 1080, and the bucket lands above 1080, which matches a landscape screen of that size. The reverse works the same way. With a stored 1 and metrics reporting 2340 by 1080, the width becomes 1080 and the height 2340.

I want one place that decides whether the metrics need turning. I plan a private `getOrientedMetrics(Context)` next to `getMetrics`, and the three public size methods will call it. It takes the display metrics and looks at the stored value. If the stored value is 0 or 1 and the long side is on the wrong axis, it swaps `widthPixels` with `heightPixels`, and `xdpi` with `ydpi` so the object stays self-consistent. I am deliberately not changing `getMetrics` itself, so anything inside the class that wants the raw display still has it.

The preference read is now needed in two places. I am pulling it into a private `getStoredOrientation(Context)` that returns the stored int with -1 as the default, and `getOrientation` will call it instead of repeating the `getSharedPreferences(...).getInt("orientation", -1)` chain. Its branches stay exactly as they are: 1 still gives 1, 0 still gives 2, and anything else still falls through to the configuration check. The preference file name and key do not change, since saved data and the game side rely on them.

I considered letting the swap follow `getOrientation` as a whole, including the configuration fallback. I am not doing that. When nothing is stored, the configuration and the display metrics come from the same current state. In multi-window modes the configuration describes the app window while the default display may describe something else, and turning the metrics there could make the numbers worse than they are now. So the swap only applies when a stored 0 or 1 actually overrides the screen. Any other stored value, or none, returns the metrics exactly as the display gives them. The current behaviour is therefore untouched for every app that never writes the preference.

Square screens need a small guard. If width equals height, a swap changes nothing, but I still skip it explicitly so the intent reads clearly. A wide-versus-wanted comparison on a square screen would otherwise claim a mismatch for landscape.

`getScreenWidth` keeps its no-argument signature and keeps reading through the stored `context` field, because the pay confirm dialog and the register dialog call it that way. The other two keep taking a `Context`. All return types remain `int`. The doc comments on the three methods need to say that a stored orientation turns the sides. The bucket comment's bands stay as written, because they describe how the panel sorts the number, not how the number is produced. I will also extend the `getOrientation` comment so it points out that the size methods follow the same stored choice.

`getMetrics` creates a fresh `DisplayMetrics` on every call, so swapping fields in place cannot corrupt shared state or leak into a later call. I do not need to copy the object.

A test should pin down four cases with mocked preferences and metrics. With no stored value and a 1080 by 2340 display, width, height and bucket must be 1080, 2340 and 1080, as today. With a stored 0 and the same display, they must be 2340, 1080 and 2340, and `getOrientation` must be 2. With a stored 1 and a 2340 by 1080 display, they must be 1080, 2340 and 1080, and `getOrientation` must be 1. With a stored 0 and a 1200 by 1200 display, both sides must stay 1200. A stored value like 5 should behave like no value at all.

Caller-visible differences are limited to the three size methods, and only while a stored orientation disagrees with the display. `getOrientation`, `getOrientationName`, the network check and the input validators are unaffected.

@@ -32,13 +32,46 @@
 		return dm;
 	}
 
+	/** The stored "orientation": 1 portrait, 0 landscape, -1 when none is stored. */
+	private int getStoredOrientation(Context context) {
+		return context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE)
+				.getInt("orientation", -1);
+	}
+
+	/**
+	 * The screen metrics turned to the stored orientation: when the game has fixed the
+	 * orientation but the display has not turned yet, width and height are swapped so that
+	 * the width is the short side in portrait and the long side in landscape. Without a
+	 * stored orientation the metrics are given as the display reports them.
+	 */
+	private DisplayMetrics getOrientedMetrics(Context context) {
+		DisplayMetrics dm = getMetrics(context);
+		int ori = getStoredOrientation(context);
+		if (ori != 0 && ori != 1) {
+			return dm;
+		}
+		if (dm.widthPixels == dm.heightPixels) {
+			return dm;
+		}
+		boolean wideNow = dm.widthPixels > dm.heightPixels;
+		boolean wantWide = ori == 0;
+		if (wideNow != wantWide) {
+			int w = dm.widthPixels;
+			dm.widthPixels = dm.heightPixels;
+			dm.heightPixels = w;
+			float xdpi = dm.xdpi;
+			dm.xdpi = dm.ydpi;
+			dm.ydpi = xdpi;
+		}
+		return dm;
+	}
+
 	/**
 	 * 屏幕方向 1 竖屏, 2 横屏: the stored "orientation" (1 portrait, 0 landscape), else the
-	 * screen's.
+	 * screen's. The screen size methods follow the same stored orientation.
 	 */
 	public int getOrientation(Context context) {
-		int ori = context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE)
-				.getInt("orientation", -1);
+		int ori = getStoredOrientation(context);
 		if (ori == 1) {
 			return 1;
 		} else if (ori == 0) {
@@ -55,19 +88,22 @@
 		return 2 == getOrientation(context) ? "landscape" : "portrait";
 	}
 
-	/** 屏幕宽度(像素) */
+	/** 屏幕宽度(像素), turned to the stored orientation when one is stored. */
 	public int getScreenWidth() {
-		return getMetrics(context).widthPixels;
+		return getOrientedMetrics(context).widthPixels;
 	}
 
-	/** 屏幕高度(像素) */
+	/** 屏幕高度(像素), turned to the stored orientation when one is stored. */
 	public int getScreenHeight(Context context) {
-		return getMetrics(context).heightPixels;
+		return getOrientedMetrics(context).heightPixels;
 	}
 
-	/** The screen width in pixels, which the panel sorts into below 800, 800-1080 and above. */
+	/**
+	 * The screen width in pixels, turned to the stored orientation when one is stored, which
+	 * the panel sorts into below 800, 800-1080 and above.
+	 */
 	public int getScreenBucket(Context context) {
-		return getMetrics(context).widthPixels;
+		return getOrientedMetrics(context).widthPixels;
 	}
 
 	/** 网络是否可用 */
